The nickname screen spells the server action name `c1_reset_userinfo` out twice: once to sign the parameters and once to build the request path. Only a comment keeps the two in step, so a slip in either copy would sign for one action and post to another. The result handling also nests its null and errcode checks awkwardly. This should be simplified, with no change in behaviour.

In `requestNickName` the literal `"c1_reset_userinfo"` appears in two calls. `ApiParams.buildSignedParams` takes it as the action to sign. `NetUtils.postHttps` gets it appended to `CCApp.apiBaseUrl`. The comment above them says the two must match, and that comment is the only thing that makes them match. If someone renames or mistypes one copy, the request still compiles and still goes out, but the signature and the path disagree. The server would then reject it or treat it as a different action. The fix is to hold the name in one place, so matching is guaranteed by construction and the warning comment is no longer needed.

I am putting the name in a `private static final String ACTION_RESET_USERINFO` on the activity rather than in a local variable inside `requestNickName`. A field with its own Javadoc makes the name easy to find next to the activity's other state. It can also carry the explanation of why one value serves both purposes. The inner task is nested in the activity, so it reads the outer class's static constant without extra qualification. The value stays exactly `"c1_reset_userinfo"`. The signed parameters and the URL are therefore byte for byte what they are today, and nothing the server relies on changes.

The second awkward spot is `onSubmitResult`. It nests `if (baseBean != null) { if (errcode == 0) {...} } else { failure toast }`, so the null case is handled at the bottom, far from its test. I want to return early on null after showing "修改昵称失败", and then handle the success case at one level of nesting. The task already overrides `extractErrcode` to return `bean.getErrcode()`. I will use that instead of calling `getErrcode()` a second time, so the errcode is read one way within the task. `super.onPostExecute(baseBean)` still runs first, before any branch, exactly as now, so the base task's dialog handling keeps its order.

Two inputs show the behaviour is unchanged. First, if the post or the parse throws, `baseBean` stays null. Today that reaches the `else` branch and shows "修改昵称失败". After the change it hits the early return and shows the same toast. `UserInfo.nick` is untouched and the screen stays open in both versions. Second, suppose the reply parses with errcode 0. Both versions copy `nickEdit`'s text into `UserInfo.nick`, show "修改昵称成功！" and call `finish()`. A reply with a non-zero errcode, say 1, does nothing visible under both versions. That silence is existing behaviour, and I am deliberately not changing it in a refactor.

`ModifyNickNameParams` holds a `NickNameSubmitTask` as its parent and is built with `new ModifyNickNameParams(this)`. So I am keeping `requestNickName`, `onSubmitResult` and the `activity` field as they are, and only changing their bodies. The comment about the nickname being read when the reply arrives still holds and moves with its block. A test should pin down that a null result shows the failure toast without finishing. It should also check that errcode 0 sets `UserInfo.nick` from the field and finishes. Ideally it would also check that the posted URL ends with the same action name that was signed.

@@ -28,6 +28,12 @@
 import java.util.HashMap;
 
 public class ModifyNickNameActivity extends InitHeaderActivity implements View.OnClickListener {
+
+    /**
+     * Server action for the nickname change. It is both the name the request is signed with and
+     * the path appended to CCApp.apiBaseUrl, so keeping it in one place keeps the two in step.
+     */
+    private static final String ACTION_RESET_USERINFO = "c1_reset_userinfo";
 
     EditText nickEdit;
     private Button confirmButton;
@@ -73,12 +79,10 @@
         }
 
         protected BaseBean requestNickName(Void... voids) {
-            // The action name is used twice, once to sign the parameters and once as the path
-            // appended to CCApp.apiBaseUrl, so the two must match.
-            HashMap<String, String> params = ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, "c1_reset_userinfo", new ModifyNickNameParams(this));
+            HashMap<String, String> params = ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, ACTION_RESET_USERINFO, new ModifyNickNameParams(this));
             BaseBean baseBean = null;
             try {
-                String result = NetUtils.postHttps(CCApp.apiBaseUrl + "c1_reset_userinfo", params, "utf-8");
+                String result = NetUtils.postHttps(CCApp.apiBaseUrl + ACTION_RESET_USERINFO, params, "utf-8");
                 baseBean = (BaseBean) JsonUtils.parseJson(result, BaseBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,16 +95,16 @@
 
         protected void onSubmitResult(BaseBean baseBean) {
             super.onPostExecute(baseBean);
-            if (baseBean != null) {
-                if (baseBean.getErrcode() == 0) {
-                    // The nickname is read from the field when the reply arrives, not when the
-                    // request was sent.
-                    UserInfo.nick = nickEdit.getText().toString();
-                    ToastUtil.show(ModifyNickNameActivity.this, "修改昵称成功！");
-                    finish();
-                }
-            } else {
+            if (baseBean == null) {
                 ToastUtil.show(ModifyNickNameActivity.this, "修改昵称失败");
+                return;
+            }
+            if (extractErrcode(baseBean) == 0) {
+                // The nickname is read from the field when the reply arrives, not when the
+                // request was sent.
+                UserInfo.nick = nickEdit.getText().toString();
+                ToastUtil.show(ModifyNickNameActivity.this, "修改昵称成功！");
+                finish();
             }
         }
 
